The order confirm screen handles failure badly. If it is opened without an order, or with order JSON that cannot be read, it crashes. When the first load fails, no toast explains why. An order confirm event that ends in failure is ignored, and a failed submit whose error has no message shows an empty toast. Buyers should always learn that something went wrong. Without a usable order, the screen should say so and close. Every failed load, failed submit and failed confirm event should show a readable message, keeping the service's own text where there is one.

The weakest point is how the screen starts. `initExtras` reads the extra, treats a missing one as an empty string, and creates the controller only if the string is not empty. Without a controller it skips `binding.setController(data)` and carries on as if the screen were usable. Nothing tells the buyer anything, and the `lateinit` field `data` stays unset.

That only postpones the crash. The comment on `data` already admits that `innerRequestData` and the receiver's price callback throw if the field was never set. With no extra, `intentData` is `""`, the block is skipped, and the first read of `data` raises `UninitializedPropertyAccessException`. By then `innerRequestData` has already called `showLoading()`, so the failure appears far from its cause.

Broken JSON fails sooner but no better. For an extra of `{`, `gson.fromJson` throws `JsonSyntaxException` straight out of `initExtras`. An extra holding the text `null` is subtler: it is not empty, Gson returns null for it, and the next line, `dto.isConfirmMode = true`, fails on that null. All three inputs mean the same thing to the buyer, namely that there is no order to confirm, so they should end the same way.

I want one place that decides whether there is an order. A small `parseOrder` returns the DTO or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and Gson itself returns null both for empty text and for `null`. With that, `""`, `{` and `null` all give a null `dto`, no controller is built, and `initExtras` shows a message and calls `finish()`. A proper order still gets `isConfirmMode` set before the controller wraps it, and is bound as now.

I considered keeping the screen open with an error state instead. That makes little sense, because the order only arrives through the intent and a retry would read the same extra again. Catching every `Exception` around the parse is also tempting, but it would hide programming mistakes as bad orders. The narrower catch covers what Gson documents for unreadable input. JSON that parses but lacks fields, such as `{}`, still counts as an order here; judging its contents is a separate question.

Calling `finish()` does not stop the current lifecycle callback, so the base class can probably still ask for data before the activity is gone. `innerRequestData` therefore has to return before `showLoading()` when there is no order, otherwise the old crash simply comes back. The price callback in the receiver needs the same check, since a price event could arrive in the short time before the activity is destroyed. I put the `isInitialized` test behind a private `hasOrder` property, which reads clearly in both places and avoids a qualified `this` inside the anonymous receiver. The comment on `data` has to change with it.

The load failure path has a different gap. `onErrorCall` calls super and then shows a toast only when `isPullToRefresh` is true. A failure of the first load, with the flag false, gets no toast, although that is when the buyer most needs an explanation. For an error text of "timeout", the present lines show that text with the flag true and no toast with it false. The new lines show "timeout" in both cases. I keep the super call, because whatever it does to the list should not change. Whether super already reports the error in some visible form still has to be checked, but a short toast does little harm either way.

The submit failure callback passes `it.message` straight to the toast. If the error has no message, the buyer sees the loading disappear and an empty toast, which says nothing about whether the order went through. The callback should keep a real message exactly as it is and use a general text, "订单提交失败，请稍后重试", when the message is null or blank. The loading is dismissed first, as it is today.

The last silent case is in the receiver. `dispatchOrderConfirmEvent` takes two actions: the first closes the screen, and the second is empty. The second is probably the failure counterpart, which should be confirmed against the order service. I show the same submit failure text there and leave the screen open, so the buyer can try again. If the service both broadcasts a failure and calls the error consumer of the submit call for one attempt, two toasts may appear in a row. That is worth a look, but it is better than hearing nothing.

These callers share one rule: use the failure's own text if it has any, otherwise a sentence that fits the situation. A private `toastFailure` with the fallback first and an optional message second expresses that. It uses `takeIf { it.isNotBlank() }`, so the result is a non-null `String` whatever the nullability of the incoming message. I write the sentences inline in Chinese. String resources would be tidier, but they would pull in a second file for a change that belongs to this screen alone.

Normal use should not be affected. The buy dialog opens the screen through `start` with an item, and the existing activity test builds it from a confirm intent with an order in it. Both should take the branch that binds the controller and loads the list. No route, extra key or request content needs to change, so nothing outside the screen has to follow.

Tests should pin down the start first: an activity built with no extra, with `{`, and with `null` should be finishing, should have shown the order message, and should not throw. A price event sent to such an activity should be harmless. Another case should call `onErrorCall(false, "timeout")` and expect that text, then repeat it with an empty string and expect the fallback. A submit error with a null message and an order confirm failure should both give the submit failure text, and an order that parses should still reach the loading step.

@@ -34,6 +34,7 @@
 import com.github.galnobex.router_service.RouterManager
 import com.github.galnobex.utils.kt.RDLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -45,11 +46,17 @@
 class OrderConfirmActivity : RxRecyclerBindingBaseActivity(), RDLogger {
 
     /**
-     * Set only in initExtras, and only when the intent carries order JSON; the confirm click, the
-     * receiver's price callback and innerRequestData all read it, so each of them throws if it was
-     * never set.
+     * Set only in initExtras, and only when the intent carries order JSON that can be read.
+     * Reading it before that throws, so code that may run without an order checks hasOrder first.
      */
     private lateinit var data: OrderConfirmController
+
+    /**
+     * False when the intent carried no readable order; initExtras then closes the screen, but
+     * callbacks can still arrive until the activity is destroyed.
+     */
+    private val hasOrder: Boolean
+        get() = this::data.isInitialized
 
     private lateinit var binding: ActivityOrderConfirmBinding
 
@@ -76,19 +83,34 @@
     }
 
     override fun initExtras(intent: Intent) {
-        // A missing extra reads as empty, so no order is bound; start() is the way in.
-        val intentData: String = intent.getStringExtra("KEY_INTENT_ORDER_CONFIRM_DATA") ?: ""
-        if (intentData.isNotEmpty()) {
-            val gson = Gson()
-            val dto = gson.fromJson(intentData, SkuOrderItemDTO::class.java)
+        // A missing extra reads as empty, which parseOrder treats as no order; start() is the way
+        // in.
+        val dto = parseOrder(intent.getStringExtra("KEY_INTENT_ORDER_CONFIRM_DATA") ?: "")
+        if (dto != null) {
             // Set before the controller is built, so the DTO it wraps is in confirm mode from the
             // start.
             dto.isConfirmMode = true
             data = OrderConfirmController(dto)
         }
-        // Binding is skipped without a controller, since reading the uninitialized lateinit field
-        // would throw.
-        if (this::data.isInitialized) binding.setController(data)
+        if (hasOrder) {
+            binding.setController(data)
+        } else {
+            // The order only comes in through the intent, so a retry on this screen cannot help.
+            toastFailure("订单信息有误，请重新下单")
+            finish()
+        }
+    }
+
+    /**
+     * Returns null when the JSON holds no order: Gson gives null for empty text and for a JSON
+     * null, and malformed text ends in the catch.
+     */
+    private fun parseOrder(json: String): SkuOrderItemDTO? {
+        return try {
+            Gson().fromJson(json, SkuOrderItemDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun injectBinding(layoutId: Int) {
@@ -117,7 +139,7 @@
                     }
                 }, Consumer {
                     dismissLoading()
-                    ToastCompat.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    toastFailure("订单提交失败，请稍后重试", it.message)
                 })
             }
         }
@@ -128,25 +150,34 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Every broadcast is offered to all three handlers: an address result replaces item 0,
             // a price update overwrites the controller's total, and an order confirm event with
-            // the first action closes the screen while the second action does nothing.
+            // the first action closes the screen while the second action reports the failure and
+            // leaves the screen open for another try.
             RouterManager.getInstance().getService("Address_Manager", IAddressProtocol::class.java)
                     .parseAddressIntent(intent, Consumer {
                         adapter.replaceItem(it, 0)
                     })
             RouterManager.getInstance().getService("order_center", ISISOrderProtocol::class.java)
                     .dispatchPriceUpdateEvent(intent, Consumer {
-                        data.totalAmount = it
+                        if (hasOrder) {
+                            data.totalAmount = it
+                        }
                     })
             RouterManager.getInstance().getService("order_center", ISISOrderProtocol::class.java)
                     .dispatchOrderConfirmEvent(intent, Action {
                         onBackPressed()
                     }, Action {
+                        toastFailure("订单提交失败，请稍后重试")
                     })
         }
     }
 
 
     override fun innerRequestData(isPullToFresh: Boolean, pageNo: Int) {
+        // Without an order there is nothing to request, and initExtras is already closing the
+        // screen.
+        if (!hasOrder) {
+            return
+        }
         // Both subscribe paths below dismiss this loading.
         showLoading()
         // Items in list order: address, order items, order summary
@@ -207,11 +238,18 @@
 
     override fun onErrorCall(isPullToRefresh: Boolean, errorMsg: String) {
         super.onErrorCall(isPullToRefresh, errorMsg)
-        if (isPullToRefresh) {
-            // Only a pull-to-refresh failure shows a toast; any other failure gets only the
-            // handling in super.
-            ToastCompat.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-        }
+        // Every failed load shows a toast, the first one included, because the item from
+        // getErrorItemView carries no text.
+        toastFailure("订单加载失败，请稍后重试", errorMsg)
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when there is none or it is
+     * blank.
+     */
+    private fun toastFailure(fallback: String, message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastCompat.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
